On the Bau cua table, every chip that flies for doubling, redo or cancel is drawn with value 0. Only a plain bet shows the real chip, even though the screen has already seen every chip each seat placed. The screen should remember, per seat and per cell, which chips were bet this round and in the previous round. Doubling and cancel should then show this round's chips, and redo should show last round's. Chip messages naming a nick without a seat, or a cell off the board, should be ignored instead of failing inside the flight code.

Today the four chip callbacks behave very differently. onCuocBauCua gets a nick, a cell id and a money byte, finds the seat with getPlayer and calls datcuoc with the real chip value, so the chip that flies matches what was bet. onGapDoiBauCua, onDatLaiBauCua and onHuyCuocBauCua each read a nick, a signed byte count and then one cell id per chip. They call datcuoc or huycuoc with a hard-coded 0 as the chip value. Doubling a stack of real chips therefore shows a row of blank chips, and so do cancelling it and redoing last round.

The packets for those three messages carry no amounts, only cell ids, so the value has to come from the screen itself. It already sees every individual bet through onCuocBauCua. The gap is only that it forgets them the moment the chip is launched. So the feature is mostly bookkeeping. I keep a record of which chip values each seat put on each cell and consult it when a doubling, redo or cancel message arrives.

For the shape of the record, one option the code suggests is to keep a single last value per seat and cell and reuse it for every chip of a doubling. That loses information when a player mixes chips on one cell. The message also lists one cell id per chip, so a cell with two chips appears twice. If I keep an ordered list of values per seat and cell, the k-th occurrence of a cell id in a message can take the k-th recorded chip for that cell. The replay then mirrors the original bets exactly. When the record runs out, the chip falls back to 0, which is today's behaviour, so nothing looks worse than now.

I store the lists in a flat list indexed by seat times cell count plus cell. That avoids generic array creation and keeps access in one small helper. This needs fixed sizes. The seat count is 9, set in initPlayer, and the board has 15 cells, the same 15 that onUpdateBauCua loops over. I name both as static constants so that the record, initPlayer and the update loop cannot drift apart. Making them static matters because initPlayer is probably called from the parent constructor, before instance fields are initialised. The loop in onUpdateBauCua switches to the cell constant and its comment changes to match. The packet layout it reads stays the same.

Redo needs the previous round. I keep two tables, this round's and the last round's, and roll them over when a new round begins. The roll happens per seat. If a seat placed anything this round, its lists replace its previous-round lists. If it placed nothing, its previous record is kept, so a player who sat out one round and then presses redo still gets real chip faces if the server allows that. I roll over in onBeginBauCua, before the board is reset, and also in resetData. A second roll in a row finds this round empty and leaves everything as it is, so running it twice between rounds is harmless. That matters because I cannot be sure in which order resetData and onBeginBauCua arrive.

The three replay handlers share one helper that takes the seat, the cell ids, the source table and whether this is a cancel. Doubling reads from this round's table and redo from last round's. Both fly chips to the board and then append the flown values to this round's record, so a later doubling or cancel sees them too. I append only after all flights are worked out. Otherwise a doubling that names the same cell several times would start reading its own copies before it had used the originals. Cancel reads this round's record, flies each value back to the seat and then clears the named cells.

Reading the ids moves into a small helper that reads the count and then that many bytes. The count is a signed byte, and today a value above 127 reads as negative and the loop simply does not run. Allocating an array with a negative length would throw, so I clamp the length at zero. That keeps the old result of no chips and nothing more read. The nick is still read first in each handler, exactly as now.

Seat validity becomes part of the feature because the record is indexed by seat. getPlayer probably returns a negative index for a nick that has no seat. Today that reaches players[seat] inside datcuoc and throws an ArrayIndexOutOfBoundsException. In onCuocBauCua nothing catches it, and in the other handlers it is not an IOException, so it escapes the catch blocks as well. A cell id outside the board goes to getXCenterCua with no check. I skip a bet whose seat is outside 0 to 8 or whose cell is outside 0 to 14. In the replay helper I skip the whole message for an invalid seat and skip single invalid cell ids. This is also why getPlayer is now called once per message instead of once per chip. The result is the same nick lookup, done a single time.

datcuoc and huycuoc keep their public signatures and behaviour. Callers that pass a valid seat and cell get the same flight as before, just with a real value where the handlers used to pass 0. onFinishGame, the chooser, setSoTienCuoc and getSoTienCuoc are untouched, so the bet amount that the board sends when a cell is tapped is unchanged.

Take an example. Seat 2 bets money 5 and then 10 on cell 3. Both bets fly exactly as today, and the record for seat 2, cell 3 becomes 5, 10. A doubling message for that nick lists cell 3 twice. Today that flies two chips of value 0. With the new lines it flies 5 then 10 and leaves the record at 5, 10, 5, 10. A cancel listing cell 3 four times flies 5, 10, 5, 10 back to the seat, where today it flies four zeros, and then empties that cell's record.

A second example covers redo. Suppose seat 2 ends a round with 5, 10 on cell 3 and does not cancel. The next onBeginBauCua moves those values into the previous-round table. A redo message naming cell 3 twice then flies 5 and 10 where it used to fly 0 and 0, and this round's record for that cell becomes 5, 10. If the same message named cell 3 three times, the third chip would fly with 0, because the record holds only two chips.

There are a few edge cases. A player who joins mid-round, so the screen learns the state only through onInfome, has no record, and every replayed chip shows 0, as today. A seat that changes hands keeps its old previous-round record until the new occupant bets. The worst case is a wrong chip face on a redo, and it only affects the animation, never an amount sent to the server. Negative money bytes are recorded as they arrive and passed on unchanged, just as datcuoc receives them now.

A test should pin down four things. The k-th repeat of a cell in a doubling uses the k-th recorded chip. Records that run out fall back to 0. Cancel empties only the named cells. Two rollovers in a row keep the last real round. A bet or replay for a nick whose seat index is negative produces no flight and throws nothing.

@@ -5,6 +5,8 @@
  * positions in initPos. Each callback reads its own packet layout and updates one widget. Bets,
  * doubling and redo fly chips from a seat to a board cell, and cancels fly them back. Seats are
  * always found from a nick through getPlayer, and the current bet amount is kept in muctiencuoc.
+ * Every bet is recorded per seat and cell, so doubling and cancel replay this round's chip values
+ * and redo replays the previous round's, instead of flying blank chips.
  */
 package brasazo.viecbang;
 
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import onjo.MainGame;
 import onjo.Assets;
@@ -69,6 +73,25 @@
      * Starts at 0 and changes only through setSoTienCuoc.
      */
     private long muctiencuoc;
+    /**
+     * Number of seats at the table. It is static because initPlayer runs before instance fields
+     * are set.
+     */
+    private static final int SO_GHE = 9;
+    /**
+     * Number of cells on the betting board, read by onUpdateBauCua and used to size the chip
+     * records.
+     */
+    private static final int SO_CUA = 15;
+    /**
+     * Chip values each seat has put on each cell this round, in the order they flew. The index is
+     * seat * SO_CUA + cell. Doubling and cancel replay these values.
+     */
+    private final List<List<Integer>> chipVanNay = taoBangChip();
+    /**
+     * Chip values of the last round in which each seat placed anything. Redo replays these.
+     */
+    private final List<List<Integer>> chipVanTruoc = taoBangChip();
 
     public BauCuaScreen(final CasinoScreen _mainGame) {
         super(_mainGame);
@@ -171,7 +194,7 @@
         super.initPlayer();
         // Nine seats. initPos writes indices 0 to 8, so positionPlayer needs room for nine, and it
         // is filled before the seats are created.
-        nUsers = 9;
+        nUsers = SO_GHE;
         players = new TablePlayer[nUsers];
         initPos();
         for (int i = 0; i < nUsers; i++) {
@@ -273,6 +296,108 @@
         tween.move(xStart, yStart, xEnd, yEnd);
     }
 
+    private static List<List<Integer>> taoBangChip() {
+        List<List<Integer>> bang = new ArrayList<List<Integer>>(SO_GHE * SO_CUA);
+        for (int i = 0; i < SO_GHE * SO_CUA; i++) {
+            bang.add(new ArrayList<Integer>());
+        }
+        return bang;
+    }
+
+    /**
+     * True when seat indexes players and cua is a board cell. getPlayer probably gives a negative
+     * seat for a nick that is not seated, and such messages are skipped.
+     */
+    private static boolean hopLe(int seat, int cua) {
+        return seat >= 0 && seat < SO_GHE && cua >= 0 && cua < SO_CUA;
+    }
+
+    private static List<Integer> chipCua(List<List<Integer>> bang, int seat, int cua) {
+        return bang.get(seat * SO_CUA + cua);
+    }
+
+    /**
+     * Moves this round's chips into the previous-round record, seat by seat. A seat that placed
+     * nothing keeps its older record, so calling this twice in a row changes nothing.
+     */
+    private void sangVanMoi() {
+        for (int seat = 0; seat < SO_GHE; seat++) {
+            boolean coCuoc = false;
+            for (int cua = 0; cua < SO_CUA; cua++) {
+                if (!chipCua(chipVanNay, seat, cua).isEmpty()) {
+                    coCuoc = true;
+                    break;
+                }
+            }
+            if (!coCuoc) {
+                continue;
+            }
+            for (int cua = 0; cua < SO_CUA; cua++) {
+                List<Integer> truoc = chipCua(chipVanTruoc, seat, cua);
+                List<Integer> nay = chipCua(chipVanNay, seat, cua);
+                truoc.clear();
+                truoc.addAll(nay);
+                nay.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the count and the cell ids that follow the nick in doubling, redo and cancel packets.
+     * The count is a signed byte, so a count above 127 reads as negative and no ids are read.
+     */
+    private byte[] docCacCua(Packet rpk) throws IOException {
+        byte tx = rpk.reader().readByte();
+        byte[] ids = new byte[Math.max(0, (int) tx)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rpk.reader().readByte();
+        }
+        return ids;
+    }
+
+    /**
+     * Flies one doubling, redo or cancel message for a seat. The k-th time a cell appears in ids
+     * it takes the k-th chip value recorded for that seat and cell in nguon, or 0 once the record
+     * runs out. Cancel flies the chips back and then clears the named cells of this round's
+     * record. Doubling and redo fly them to the board and then append the values to this round's
+     * record. Invalid seats skip the whole message and invalid cells skip only that chip.
+     */
+    private void phatLaiChip(int seat, byte[] ids, List<List<Integer>> nguon, boolean huy) {
+        if (seat < 0 || seat >= SO_GHE) {
+            return;
+        }
+        int[] daDung = new int[SO_CUA];
+        int[] giaTri = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int cua = ids[i];
+            if (!hopLe(seat, cua)) {
+                continue;
+            }
+            List<Integer> chip = chipCua(nguon, seat, cua);
+            int kQ = daDung[cua] < chip.size() ? chip.get(daDung[cua]) : 0;
+            daDung[cua]++;
+            giaTri[i] = kQ;
+            if (huy) {
+                huycuoc(seat, cua, kQ);
+            } else {
+                datcuoc(seat, cua, kQ);
+            }
+        }
+        // The record changes only after every flight is worked out, so a doubling that names a
+        // cell several times reads the original chips and not its own copies.
+        for (int i = 0; i < ids.length; i++) {
+            int cua = ids[i];
+            if (!hopLe(seat, cua)) {
+                continue;
+            }
+            if (huy) {
+                chipCua(chipVanNay, seat, cua).clear();
+            } else {
+                chipCua(chipVanNay, seat, cua).add(giaTri[i]);
+            }
+        }
+    }
+
     @Override
     public void onTimeAuToStart(byte time) {
         // The dish is covered, and time is passed to the timer unchanged as the wait before the
@@ -284,7 +409,8 @@
     @Override
     public void onBeginBauCua(byte sessionID) {
         // The board is reset before the shake so the previous round's board state does not carry
-        // over.
+        // over. The chips bet last round become the record that redo replays.
+        sangVanMoi();
         bauCuaBangCuoc.reset();
         batDiaBauCua.lacdia(sessionID);
     }
@@ -298,8 +424,14 @@
     public void onCuocBauCua(String name, byte id, byte money) {
         // getPlayer turns the nick into a seat index. The money byte becomes the chip value given
         // to BetChip.
+        // A nick without a seat or a cell off the board is ignored. Each valid chip is recorded so
+        // doubling, cancel and the next round's redo can replay its value.
         int seat = getPlayer(name);
+        if (!hopLe(seat, id)) {
+            return;
+        }
         datcuoc(seat, id, money);
+        chipCua(chipVanNay, seat, id).add((int) money);
     }
 
     @Override
@@ -314,10 +446,10 @@
             String mynick = rpk.reader().readUTF();
 
 
-            // The packet holds a nick, then 15 cells, each with a total and that nick's own
-            // amount. The own amount is always read, even when not stored, so the stream stays
-            // aligned.
-            for (int i = 0; i < 15; i++) {
+            // The packet holds a nick, then SO_CUA (15) cells, each with a total and that nick's
+            // own amount. The own amount is always read, even when not stored, so the stream
+            // stays aligned.
+            for (int i = 0; i < SO_CUA; i++) {
                 long tienTong = rpk.reader().readLong();
                 // Totals are stored for every packet, whoever the nick belongs to.
                 bauCuaBangCuoc.set_tongsotiencuoc(i, tienTong);
@@ -385,8 +517,9 @@
     @Override
     public void resetData() {
         // After the parent's reset, this clears the board, hides the timer and covers the dish,
-        // which is the idle look between rounds.
+        // which is the idle look between rounds. This round's chips move to the redo record.
         super.resetData();
+        sangVanMoi();
         bauCuaBangCuoc.reset();
         timeBauCua.onHide();
         batDiaBauCua.daybat();
@@ -415,16 +548,12 @@
     public void onGapDoiBauCua(Packet rpk) {
         try {
             String nick = rpk.reader().readUTF();
-            // tx is a signed byte, so a count above 127 reads as negative and no chips fly.
-            byte tx = rpk.reader().readByte();
-            // The packet holds a nick and a count, then one cell id per chip. Chips are animated
-            // with value 0.
-            for (int i = 0; i < tx; i++) {
-                byte type = rpk.reader().readByte();
-                // Every chip in one message belongs to the same nick, and getPlayer is looked up
-                // again for each chip.
-                datcuoc(getPlayer(nick), type, 0);
-            }
+            // The packet holds a nick and a count, then one cell id per chip. A count above 127
+            // reads as negative and no chips fly.
+            byte[] ids = docCacCua(rpk);
+            // Every chip in one message belongs to the same nick, so the seat is looked up once.
+            // Each chip replays the value recorded for that cell this round.
+            phatLaiChip(getPlayer(nick), ids, chipVanNay, false);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -435,12 +564,10 @@
     public void onHuyCuocBauCua(Packet rpk) {
         try {
             String nick = rpk.reader().readUTF();
-            byte tx = rpk.reader().readByte();
-            for (int i = 0; i < tx; i++) {
-                byte type = rpk.reader().readByte();
-                // Same layout as doubling, but chips fly back from the board to the player.
-                huycuoc(getPlayer(nick), type, 0);
-            }
+            byte[] ids = docCacCua(rpk);
+            // Same layout as doubling, but this round's recorded chips fly back from the board to
+            // the player, and the named cells are cleared from the record.
+            phatLaiChip(getPlayer(nick), ids, chipVanNay, true);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -450,14 +577,11 @@
     @Override
     public void onDatLaiBauCua(Packet rpk) {
         try {
-            // Redo uses the same packet layout as doubling and the same seat-to-cell flight with
-            // chip value 0.
+            // Redo uses the same packet layout as doubling and the same seat-to-cell flight, with
+            // chip values taken from the previous round's record.
             String nick = rpk.reader().readUTF();
-            byte tx = rpk.reader().readByte();
-            for (int i = 0; i < tx; i++) {
-                byte type = rpk.reader().readByte();
-                datcuoc(getPlayer(nick), type, 0);
-            }
+            byte[] ids = docCacCua(rpk);
+            phatLaiChip(getPlayer(nick), ids, chipVanTruoc, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
